The start button on the main screen can be pressed while the host scan is still running. At that moment the host list and host field may still be filling in, so a stream can start, and settings can be saved, against a half-finished address. The button should stay disabled for as long as a scan runs, and a short line under it should say why. A caller that builds this screen for another purpose should be able to keep the old always-enabled button. Existing callers should get the new behaviour without changing how they construct the screen.

Today the screen lays out a column holding the optional crash card, the AddressCard, the StreamParamsCard, a status line and the start button. The button is built with `K0_2.a(onClick, androidx.compose.foundation.layout.c_2.a, false, ..., 805306416, 508)`. The third argument is a plain `false`, but the trailing 508 is probably the mask of arguments left at their defaults. 508 is 4+8+16+32+64+128+256, so positions 2 through 8 count as defaulted, and that includes the enabled flag in position 2. In practice the button is therefore always enabled. Nothing in `e` ever reads `scanRunningState`. It is only handed to AddressCard.

That is the gap. The scan that AddressCard probably runs fills `hostsState`, and the host the user picks ends up in `hostState`. The button's action is a SettingsSaver built from `hostState`, `portState` and the stream states. So a click during a scan saves and starts with whatever host happens to be there. The screen already has the state it needs to prevent this. It just does not consult it.

I want the button to depend on that state. I compute `scanRunning` as `Boolean.TRUE.equals(scanRunningState.getValue())` rather than casting the value to Boolean the way `isErrorState` is read. A scan state that holds null, or anything other than TRUE, then simply counts as "not scanning", and the screen cannot throw a ClassCastException over it. `startEnabled` is the negation of "blocking is on and a scan is running". It goes into the enabled slot in place of the literal `false`, and the mask drops from 508 to 504 so the value is actually used. I leave the changed-flags constant 805306416 alone. The enabled position's bits are zero in it, which I read as "not known to be stable", and that is the honest answer for a value read from state.

Reading `scanRunningState.getValue()` inside `e` means this content function now observes that state. When a scan starts or finishes, the column recomposes and the button flips. This is the intended effect, and it costs little: the cards above it are already keyed through `X.f.b`.

A disabled button with no explanation looks broken. So right after the button I show a hint line, using the same `f1.b` call shape as the status line: same `bodyStyle`, same 65530 mask, and `ThemeColors.statusInactive` as its colour. Because the line appears conditionally, I wrap it in its own `composer.Q(...)`/`composer.p(false)` group, as the file already does for the crash card. The group is closed whether or not the hint is shown, which keeps the slot table aligned between the two cases. The key I pick, -1512561337, differs from the two keys already passed to `composer.Q` in `e`. It stays inside the column, before the `composer.p(true)` that closes it, so it gets the 12 spacing like everything else.

The second part is the opt-out. I add a `blockStartWhileScanning` field and a constructor that takes it as a seventeenth parameter. The existing sixteen-argument constructor keeps its exact signature and delegates with `true`. The existing caller, which constructs the screen with store, onStart and the array of states, still compiles unchanged and gets the blocking behaviour. That is the point of the change, so here the difference for that caller is intended. A caller that passes `false` gets `startEnabled == true` always. That reproduces today's button, though with enabled now passed explicitly rather than through the default.

I also add `isStartBlocked()`, which returns the same condition the composition uses. It exists so a test, or the hosting screen, can ask whether the button is held back without running a composer. The composition itself keeps its own two locals rather than calling the method. That way the `scanRunningState` read stays visibly inside `e`, next to where it matters. Both paths use the same expression, so they cannot disagree.

I considered wrapping the action instead: leave the button enabled and make the SettingsSaver lambda ignore clicks while scanning. The file's own caching comment argues against that. The save action is rebuilt only when `store` or `onSave` changes, and changes in the states' values alone deliberately do not rebuild it. Baking scan state into the cached action would either break that rule or leave a stale guard. Disabling the button also gives visual feedback, which a silently ignored click does not. SettingsSaver and its cache key stay exactly as they are.

Here are two concrete cases with the default constructor. First, `scanRunningState` holds `Boolean.TRUE`. Today the button is enabled, and a click builds and runs the SettingsSaver with the current host. With the new lines `scanRunning` is true and `startEnabled` is false, so the button renders disabled and the hint line appears below it. Second, the scan state holds `Boolean.FALSE` or null. Today and afterwards the button is enabled and no hint appears. The only difference is that the enabled value is passed rather than defaulted, with the same result. With the opt-out constructor and `false`, the first case behaves as today: enabled, no hint.

Several comments need to stay true. The class comment says all state lives in the passed fields and that the class only reads values and hands states on. That stays true, but it should now mention the scan-dependent button, the hint and the opt-out. The doc on `scanRunningState` should note that the state is now also read here, not only passed to AddressCard. The status-line comment and the SettingsSaver cache comment remain accurate and need no change.

A test should pin down `isStartBlocked()` for the four combinations of flag and scan value. It should also check that a null or non-Boolean scan value reports not blocked, and that the sixteen-argument constructor yields `blockStartWhileScanning == true`. A UI test on the composed screen should check three things: the start button is disabled and the hint text is present while the scan state is TRUE, both revert when it becomes FALSE, and the crash card and status line are unaffected in either case.

@@ -3,7 +3,9 @@
  * optional crash card, an AddressCard, a StreamParamsCard, a status line and a full-width start
  * button. All state lives in the c0_2 fields passed in by the caller; this class only reads values
  * and hands the states on to the child cards. The button's action is a SettingsSaver, which
- * gathers the store, the onSave callback and six of the states.
+ * gathers the store, the onSave callback and six of the states. While a host scan is running the
+ * start button is disabled and a hint below it says why, unless the caller opts out through the
+ * constructor that takes blockStartWhileScanning.
  */
 package app.pose;
 
@@ -37,6 +39,9 @@
      * The only state that is not a c0_2; it is passed straight to AddressCard.
      */
     public final U2.d_2 scope;
+    /**
+     * Passed to AddressCard, and also read here to decide whether the start button is enabled.
+     */
     public final c0_2 scanRunningState;
     public final c0_2 statusState;
     public final c0_2 isErrorState;
@@ -45,8 +50,19 @@
     public final c0_2 fpsState;
     public final c0_2 mirrorState;
     public final c0_2 upperBodyState;
+    /**
+     * When true, the start button is disabled while scanRunningState holds Boolean.TRUE, so a
+     * stream cannot be started with a host list that is still being filled in.
+     */
+    public final boolean blockStartWhileScanning;
+
+    private static final String SCAN_HINT = "Waiting for the host scan to finish before starting";
 
     public MainScreenContent(SettingsStore store, F2.a_2 onSave, c0_2 errorState, Context context, c0_2 localAddressState, c0_2 hostState, c0_2 portState, U2.d_2 scope, c0_2 scanRunningState, c0_2 statusState, c0_2 isErrorState, c0_2 hostsState, c0_2 resolutionState, c0_2 fpsState, c0_2 mirrorState, c0_2 upperBodyState) {
+        this(store, onSave, errorState, context, localAddressState, hostState, portState, scope, scanRunningState, statusState, isErrorState, hostsState, resolutionState, fpsState, mirrorState, upperBodyState, true);
+    }
+
+    public MainScreenContent(SettingsStore store, F2.a_2 onSave, c0_2 errorState, Context context, c0_2 localAddressState, c0_2 hostState, c0_2 portState, U2.d_2 scope, c0_2 scanRunningState, c0_2 statusState, c0_2 isErrorState, c0_2 hostsState, c0_2 resolutionState, c0_2 fpsState, c0_2 mirrorState, c0_2 upperBodyState, boolean blockStartWhileScanning) {
         this.store = store;
         this.onSave = onSave;
         this.errorState = errorState;
@@ -63,6 +79,15 @@
         this.fpsState = fpsState;
         this.mirrorState = mirrorState;
         this.upperBodyState = upperBodyState;
+        this.blockStartWhileScanning = blockStartWhileScanning;
+    }
+
+    /**
+     * Reports whether the start button is currently held back by a running host scan. A scan
+     * state whose value is anything other than Boolean.TRUE counts as not running.
+     */
+    public boolean isStartBlocked() {
+        return blockStartWhileScanning && Boolean.TRUE.equals(scanRunningState.getValue());
     }
 
     @Override
@@ -139,7 +164,19 @@
             }
             F2.a_2 onClick = (F2.a_2) cached;
             composer.p(false);
-            K0_2.a(onClick, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, null, null, ButtonSingletons.startStreamLambda, composer, 805306416, 508);
+            // Reading scanRunningState here makes the button recompose when a scan starts or
+            // ends; a value that is not Boolean.TRUE counts as no scan running.
+            boolean scanRunning = Boolean.TRUE.equals(scanRunningState.getValue());
+            boolean startEnabled = !(blockStartWhileScanning && scanRunning);
+            // enabled is passed explicitly, so its bit is cleared from the default mask.
+            K0_2.a(onClick, androidx.compose.foundation.layout.c_2.a, startEnabled, null, null, null, null, null, null, ButtonSingletons.startStreamLambda, composer, 805306416, 504);
+            // Like the crash card, the hint sits in its own Q/p(false) group, which is closed
+            // whether or not the hint is shown.
+            composer.Q(-1512561337);
+            if (!startEnabled) {
+                f1.b(SCAN_HINT, null, ThemeColors.statusInactive, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+            }
+            composer.p(false);
             // Closes the column opened by T().
             composer.p(true);
         }
